Copying a model object with a caller's compound command loses its lists of references. Single references survive, but many-valued references are skipped, so the copy silently comes out with fewer links than its source, even between objects copied together.

These lists should be carried over in source order. Elements that were copied too should appear in the new list straight away. Elements outside the copied tree should arrive when the caller executes the compound, under the same conditions as single references today. The source must never lose an element to its copy. Copying without a compound must behave as before.

The copy variant that takes an editing domain and a compound command resolves cross references through its own five-argument copyReference. That method reads the value and then enters its only branch under the condition !eReference.isMany() && value != null. A many-valued reference therefore falls straight through: nothing is set, nothing is appended and no warning appears. The Javadoc on the public method admits as much, saying many-valued references are not copied on this path.

The gap matters because the loss is silent. The object controller copies with the flag set to true and hands over its editing domain and compound, so it can get back an object whose lists are shorter than the source's. Some lists may still fill up by accident: a bidirectional list gains an element when the single-valued end inside the copy is set. Lists without an opposite, or with a many-valued opposite, have no such rescue.

The three-argument copyReference, used when there is no compound, already handles lists. It walks the source, looks each element up in the original-to-copy map, and puts the copy at a running index, moving it if the opposite end has already added it. I want the same treatment for copied elements on the compound path, so I pull that placement out into placeCopy and the proxy-aware iterator into elementsOf, and let both paths call them. The direct path keeps its own decision about elements that were not copied.

Sending the compound path through the three-argument method would be shorter, but it is wrong here. That method writes outside objects into the copy immediately, and the whole point of taking a compound is that links to objects beyond the copy happen when the command runs and can be undone with it. Outside elements therefore have to become commands, and AddCommand, from the same package as the SetCommand already in use, is the natural counterpart for a list.

The index of each AddCommand needs care. The obvious choice is the element's position in the source, appended front to back. A plain CompoundCommand, however, asks every child whether it can execute before it runs any of them, and an AddCommand refuses an index beyond the current size of its list. The second or third addition could then make the entire compound unexecutable, including everything else the caller has put in it.

So I record, for each outside element, how many copied elements come before it, and append the commands from the last element to the first. The copied elements are already in the target by then, so no index exceeds the list's size when the commands are checked. Elements sharing an index still end up in source order, because each later insertion pushes the earlier ones to the right.

Take a list without an opposite holding A, X, B, Y, where A and B are copied, X and Y lie outside but inside a project, and the flag is true. Today the copy's list stays empty and the compound receives nothing. With the new code the list holds the copies of A and B at once, and the compound receives Y at index 2 and then X at index 1. Executing it gives copy of A, copy of B, Y after the first command, and copy of A, X, copy of B, Y after the second. Front to back with source positions, Y would have asked for index 3 in a list of size 2.

There is one kind of outside element that must not be added. If the list's opposite is single-valued, an element can belong to only one list at a time, so adding it to the copy would pull it out of the source's list. For a list A, X of that kind, the copy gets only the copy of A and no command is appended for X. canTakeOutsideElements expresses this by requiring the flag together with no opposite or a many-valued one.

The remaining conditions match what single references obey now. An outside value is deferred only if the flag is true, the compound is not null, and the value sits somewhere below a project. I move the null check, its warning text and the project check into canBeDeferred so both kinds share them. With a null compound, a list prints the warning once for every outside element it could otherwise have taken, which is consistent with one warning per single reference.

For single references the outcome does not change. If the target was copied, it is set directly. If not, a true flag leads to the same warning or the same SetCommand as before, and a false flag does nothing. I only turn the branches around so the copied case comes first, which reads better next to the list call.

Elements that are dropped do not count towards any index, since only placed copies advance it. An unresolved proxy is not in the map and probably has no container, so it fails the project check and is left out, much as such a single reference would be. A list that is set but empty is cleared on the copy, mirroring the direct path; this matters only for features that can be set and empty at the same time.

What callers will notice is limited to the compound variant: more links between copied objects on return, and possibly extra AddCommands in the compound. With a many-valued opposite, executing those commands also updates the outside object's end, which is what the flag asks for. It still has to be checked whether any caller adds such list elements itself afterwards, because adding the same element twice to a unique list would make the later command refuse to run.

The comments have to move along with the behaviour. The class header mentions only SetCommands, the public Javadoc states the omission as a rule, the flag's description speaks of single references alone, and the method comment says it acts only on single-valued ones. Each becomes false or incomplete, so I reword all four. The Javadoc also needs to name the single-valued-opposite exception, because a caller comparing source and copy would otherwise take the missing element for a bug.

Tests should pin down the mixed list above, checking the copy before execution, canExecute on the plain compound, the order after execution, and the shorter list again after undo. Two adjacent outside elements deserve a case of their own, since they share an index. Others should cover a single-valued opposite, asserting that the source list is intact, a false flag, an outside element that belongs to no project, and a many-to-many list between two copied objects. A direct copy of a bidirectional list should also confirm that the shared placement keeps its order.

@@ -5,13 +5,15 @@
  * a private Copier, copies the containment tree first so the copier's original-to-copy map is
  * complete, then resolves cross references against that map. It either sets them directly through
  * the inherited copyReferences, which calls the overridden three-argument copyReference, or defers
- * references to outside objects into SetCommands on a caller's CompoundCommand.
+ * references to outside objects into SetCommands, or AddCommands for list elements, on a caller's
+ * CompoundCommand. Both routes place the copied elements of a list in the order of the source.
  */
 package com.tornevia.products.byteblower.model.util;
 
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -56,9 +59,15 @@
 	}
 
 	/**
-	 * Here single references to outside objects are not set but appended to compound as
-	 * SetCommands, so they take effect only once the caller executes compound; many-valued
-	 * references are not copied on this path.
+	 * Here references to outside objects are not set but appended to compound, a single reference
+	 * as a SetCommand and an outside element of a list as an AddCommand, so they take effect only
+	 * once the caller executes compound. This needs addOppositeFeatureReference to be true and the
+	 * outside object to be contained in a project; other outside objects are left out.
+	 * References between copied objects, lists included, are set before this method returns.
+	 * <p>
+	 * A list element outside the copied tree is also left out when the opposite of the list is
+	 * single-valued: such an element belongs to one list only, so adding it to the copy would
+	 * take it away from the source.
 	 */
 	public static <T extends EObject> T copy(final T eObject, final boolean addOppositeFeatureReference,
 			EditingDomain domain, CompoundCommand compound) {
@@ -74,7 +83,8 @@
 		private static final long serialVersionUID = 3433363808020937146L;
 		/**
 		 * When true, a single reference to an object outside the copied tree keeps pointing at
-		 * that original.
+		 * that original. On the compound path this also holds for the elements of a list, as far
+		 * as canTakeOutsideElements allows it.
 		 */
 		private boolean const_addOppositeFeatureReference;
 
@@ -225,9 +235,9 @@
 		}
 
 		/**
-		 * Acts only on set, single-valued references. A target inside the copy is set directly; a
-		 * target outside the copy is handled only when addOppositeFeatureReference is true. With a
-		 * null compound it warns and skips.
+		 * Acts only on set references and hands lists to copyReferenceList. For a single reference,
+		 * a target inside the copy is set directly; a target outside the copy is appended to
+		 * compound, only when addOppositeFeatureReference is true and canBeDeferred allows it.
 		 */
 		private void copyReference(final EReference eReference, final EObject eObject, final EObject copyEObject,
 				CompoundCommand compound, EditingDomain domain) {
@@ -235,21 +245,95 @@
 				final EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
 				if (setting != null) {
 					Object value = eObject.eGet(eReference, resolveProxies);
-					if (!eReference.isMany() && value != null) {
-						Object copyReferencedEObject = get(value);
-						// References to objects outside the copy are set through the compound command
-						if (copyReferencedEObject == null && const_addOppositeFeatureReference) {
-							if (compound == null) {
-								System.out.println("EByteBlowercoreUtil::copyReference : WARNING : compound command is null !");
-							} else if (isContainedInProject(value)) {
-								compound.append(SetCommand.create(domain, copyEObject, eReference, value));
-							}
-						} else if (copyReferencedEObject != null) {
+					if (eReference.isMany()) {
+						copyReferenceList(eReference, (InternalEList<EObject>) value,
+								(InternalEList<EObject>) setting, copyEObject, compound, domain);
+					} else if (value != null) {
+						final Object copyReferencedEObject = get(value);
+						if (copyReferencedEObject != null) {
 							setting.set(copyReferencedEObject);
+						} else if (const_addOppositeFeatureReference && canBeDeferred(value, compound)) {
+							// References to objects outside the copy are set through the compound command
+							compound.append(SetCommand.create(domain, copyEObject, eReference, value));
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Copies a many-valued reference on the compound path. Elements inside the copied tree are
+		 * replaced by their copies, which go into target at once and in source order. Elements
+		 * outside of it are collected and appended to compound.
+		 */
+		private void copyReferenceList(final EReference eReference, final InternalEList<EObject> source,
+				final InternalEList<EObject> target, final EObject copyEObject, CompoundCommand compound,
+				EditingDomain domain) {
+			if (source.isEmpty()) {
+				target.clear();
+				return;
+			}
+			final boolean isBidirectional = eReference.getEOpposite() != null;
+			final boolean takeOutsideElements = canTakeOutsideElements(eReference);
+			final List<EObject> outsideElements = new ArrayList<EObject>();
+			// For each outside element, the number of copied elements that precede it.
+			final List<Integer> outsideIndexes = new ArrayList<Integer>();
+			int index = 0;
+			for (Iterator<EObject> k = elementsOf(source); k.hasNext();) {
+				final EObject referencedEObject = k.next();
+				final EObject copyReferencedEObject = get(referencedEObject);
+				if (copyReferencedEObject != null) {
+					placeCopy(target, index, copyReferencedEObject, isBidirectional);
+					++index;
+				} else if (takeOutsideElements && canBeDeferred(referencedEObject, compound)) {
+					outsideElements.add(referencedEObject);
+					outsideIndexes.add(index);
+				}
+			}
+			appendAddCommands(eReference, copyEObject, outsideElements, outsideIndexes, compound, domain);
+		}
+
+		/**
+		 * Appends one AddCommand per outside element, from the last element to the first. A
+		 * CompoundCommand checks all its commands before it executes any of them, so no index may
+		 * rely on an earlier addition. Counting only the copied elements, which are already in
+		 * the list, keeps every index valid, and going backwards still gives the source's order:
+		 * elements with the same index push the ones added before them to the right.
+		 */
+		private void appendAddCommands(final EReference eReference, final EObject copyEObject,
+				final List<EObject> outsideElements, final List<Integer> outsideIndexes, CompoundCommand compound,
+				EditingDomain domain) {
+			for (int i = outsideElements.size() - 1; i >= 0; --i) {
+				final EObject outsideElement = outsideElements.get(i);
+				final int index = outsideIndexes.get(i);
+				compound.append(AddCommand.create(domain, copyEObject, eReference, outsideElement, index));
+			}
+		}
+
+		/**
+		 * Tells whether the copy of a list may refer to elements outside the copied tree. With a
+		 * single-valued opposite it may not: the element would move from the source's list to the
+		 * list of the copy.
+		 */
+		private boolean canTakeOutsideElements(final EReference eReference) {
+			if (!const_addOppositeFeatureReference) {
+				return false;
+			}
+			final EReference eOpposite = eReference.getEOpposite();
+			return eOpposite == null || eOpposite.isMany();
+		}
+
+		/**
+		 * Tells whether a reference to value, an object outside the copied tree, can be appended
+		 * to compound. With a null compound it warns and gives false; otherwise value has to be
+		 * contained in a project.
+		 */
+		private boolean canBeDeferred(final Object value, final CompoundCommand compound) {
+			if (compound == null) {
+				System.out.println("EByteBlowercoreUtil::copyReference : WARNING : compound command is null !");
+				return false;
+			}
+			return isContainedInProject(value);
 		}
 
 		/**
@@ -269,6 +353,30 @@
 				return isContainedInProject(eContainer);
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Iterates over the elements of a source list, resolving proxies only when this copier
+		 * does so for single references too.
+		 */
+		private Iterator<EObject> elementsOf(final InternalEList<EObject> source) {
+			return resolveProxies ? source.iterator() : source.basicIterator();
+		}
+
+		/**
+		 * Puts the copy of a list element at index in the target list. Shared by the direct and
+		 * the compound path, so that both keep the order of the source.
+		 */
+		private void placeCopy(final InternalEList<EObject> target, final int index,
+				final EObject copyReferencedEObject, final boolean isBidirectional) {
+			// A bidirectional copy may already be in the list, added from the opposite end; it is
+			// moved into place rather than added twice.
+			final int position = isBidirectional ? target.indexOf(copyReferencedEObject) : -1;
+			if (position == -1) {
+				target.addUnique(index, copyReferencedEObject);
+			} else if (index != position) {
+				target.move(index, copyReferencedEObject);
 			}
 		}
 
@@ -287,8 +395,7 @@
 						if (!source.isEmpty()) {
 							final boolean isBidirectional = eReference.getEOpposite() != null;
 							int index = 0;
-							for (Iterator<EObject> k = resolveProxies ? source.iterator() : source.basicIterator(); k
-									.hasNext();) {
+							for (Iterator<EObject> k = elementsOf(source); k.hasNext();) {
 								final EObject referencedEObject = k.next();
 								final EObject copyReferencedEObject = get(referencedEObject);
 								if (copyReferencedEObject == null) {
@@ -300,19 +407,7 @@
 										++index;
 									}
 								} else {
-									if (isBidirectional) {
-										// A bidirectional copy may already be in the list, added
-										// from the opposite end; it is moved into place rather
-										// than added twice.
-										final int position = target.indexOf(copyReferencedEObject);
-										if (position == -1) {
-											target.addUnique(index, copyReferencedEObject);
-										} else if (index != position) {
-											target.move(index, copyReferencedEObject);
-										}
-									} else {
-										target.addUnique(index, copyReferencedEObject);
-									}
+									placeCopy(target, index, copyReferencedEObject, isBidirectional);
 									++index;
 								}
 							}
